The safety log form can show values that don't belong to any record. If the fragment gets no safety record, every row keeps whatever text the layout was inflated with. That text is probably placeholder or design-time content, and it looks like real data. If a record has no creation date, the date row still appears as a label with an empty value next to it. The form should only ever show data from the record: with no record, every value is blank and the date row is hidden; with no date, that row is hidden.

Today `onCreateView` inflates the layout, binds the views, and calls `initData` only when `safety` is non-null. `initData` copies the eleven base fields and the creator and auditor fields into their TextViews. It never touches `linContractApplicationDate`, even though that container is bound. When `safety` is null, nothing is written at all. The comment there says so openly: the layout's default texts stay on screen.

That is the weakness. Layout texts in forms like this are probably placeholders that make the design readable. A reader of a read-only log cannot tell them apart from recorded values.

The date row has a smaller version of the same problem. If `getCreateDate()` yields nothing, `setText` clears the value, but the row itself stays visible. The row is probably the label `tvContractApplicationDateStr` plus the value inside `linContractApplicationDate`. The user sees a caption with nothing next to it.

The bound-but-unused `linContractApplicationDate` suggests that hiding this row was always meant to be part of filling the form.

I see two ways to handle the no-record case:
- Make every setter in `initData` tolerate a null `safety`. That would need a ternary on each of fifteen lines and would blur what `initData` means.
- Add a second routine that blanks every value row and hides the date row, and call it from the `else` branch in `onCreateView`.

I prefer the second. `initData` stays a straight copy from the record, and the empty state lives in one place that is easy to check against the list of bound views. Blanking uses `setText(null)`, which a TextView treats as empty, so it behaves exactly like a null getter result does today.

For the date row, I decide visibility after the value is set, by testing `tvContractApplicationDate.getText()` with `TextUtils.isEmpty`. Reading back from the TextView means I don't depend on the exact type `getCreateDate()` returns. Whatever `setText` accepted is what gets measured.

I set visibility both ways, to `VISIBLE` or `GONE`. The layout's default might be `GONE` in some variant, and a record with a date must always show it. `TextUtils` is in the Android framework the file already builds on, so only its import is new.

Two examples:
- A record whose creation date is null: today the date label shows beside an empty value. After the change, `linContractApplicationDate` is `GONE`, and every other row is filled exactly as before.
- A fragment created through the plain constructor, with no arguments: `safety` stays null. Today all fifteen value views keep their inflated texts and the date row is visible. After the change, every value view reads empty and the date row is `GONE`.

A record with all fields present renders exactly as today, apart from an explicit `VISIBLE` on the date row.

I leave `tvContractApplicationDateStr` alone. It is the caption, and hiding its container already takes it off screen when needed. I also leave `mParam2` alone, since nothing in this form reads it. The comment on the `safety` field says `initData` is never called without arguments. That stays true, but I extend it so it names the blanking path. The comment in `onCreateView` about default texts becomes false and has to be rewritten.

`SafetyActivity` keeps calling `newInstance(safety, loadWithStr)` with the same arguments and gets the same fragment. The view-binding class is untouched because no bound field changes.

Both new paths run only between `ButterKnife.bind` and the return from `onCreateView`, the window in which the view fields are valid. So the lifecycle rule in the class header still holds.

A test should host the fragment three ways and check the results:
- Empty arguments: each value TextView's text is empty, and the date container is `GONE`.
- A record whose date is null: the container is `GONE` and the project name is shown.
- A record with a date: the container is `VISIBLE` and shows that date.

@@ -8,6 +8,7 @@
 package com.synelio.huic.huicdemo.view.details.construct.safety;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
     TextView tvContractApprovalMan;
 
     /**
-     * Null when no arguments were supplied; in that case initData is never called.
+     * Null when no arguments were supplied; in that case initData is never called and clearData
+     * blanks the form instead, so no layout placeholder is shown as if it were recorded data.
      */
     private Safety safety;
     private String mParam2;
@@ -144,6 +146,36 @@
         tvContractApplicationDepartment.setText(safety.getCreateByDeptName());
         tvContractApplicationDate.setText(safety.getCreateDate());
         tvContractApprovalMan.setText(safety.getCurrentAuditByName());
+
+        // A record without a creation date would otherwise leave the date label beside an empty
+        // value, so the whole row is shown only when there is a date to show.
+        linContractApplicationDate.setVisibility(
+                TextUtils.isEmpty(tvContractApplicationDate.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used instead of initData when no record arrived. Blanks every value row and hides the date
+     * row, so that the layout's default texts are never mistaken for values of a record. Depends
+     * on binding having happened first, like initData.
+     */
+    private void clearData() {
+        tvSafeLogBase1.setText(null);
+        tvSafeLogBase2.setText(null);
+        tvSafeLogBase3.setText(null);
+        tvSafeLogBase4.setText(null);
+        tvSafeLogBase5.setText(null);
+        tvSafeLogBase6.setText(null);
+        tvSafeLogBase7.setText(null);
+        tvSafeLogBase8.setText(null);
+        tvSafeLogBase9.setText(null);
+        tvSafeLogBase10.setText(null);
+        tvSafeLogBase11.setText(null);
+
+        tvContractApplicationPerson.setText(null);
+        tvContractApplicationDepartment.setText(null);
+        tvContractApplicationDate.setText(null);
+        tvContractApprovalMan.setText(null);
+        linContractApplicationDate.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,9 +185,12 @@
         View view = inflater.inflate(R.layout.fragment_safety_log_fg, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With no record, the layout's default texts remain on screen.
+        // With no record, every row is blanked rather than leaving the layout's default texts on
+        // screen.
         if (safety!=null){
             initData();
+        } else {
+            clearData();
         }
 
         return  view;
